The platform test checks only half of the refresh contract for the started app's settings and schedule. It shows that the first fetch is used and that a failed later reply keeps the old settings. Nothing shows that a later reply which succeeds actually replaces them. The failure case also checks only the setting and not the schedule. A platform that never applied a second reply, or that let a failed reply change the server list, would still pass. The test should cover both outcomes for the setting and for the next server list.

Today there is one test. It starts the app and waits until `SettingQuerier.queryInt("TcpParallelConnCount", 0, 20, 2)` reads 3. It then checks that the first request to the dispatch server names the access domain, waits for `lastCode()` to be 0 with no request running, and checks that `MutiServerManager.Instance().reset(false, false)` offers 127.0.0.1:14001. After that the dispatch server is set to fail with `failResult = 5`, the setting moves to 4 under `settingsVersion` "2", and a forced `triggerPlatform(true)` runs. The test waits for `lastCode()` to reach -1001 and asserts that the setting still reads 3.

That is a good check that failures are handled, but it cannot tell "failures are ignored" apart from "nothing after the first fetch is ever applied". If the handler stored only the first reply, or skipped every reply whose version differs from the stored one, the test would still pass. The success path of a refresh is the case the class comment implies ("fetches them", "used by the next server list"), yet it is never exercised after the first start.

The failure half is also weaker than the class comment claims. The comment says a failed reply keeps "them", meaning the settings and the schedule. Only the setting is asserted after the failure. In that test the dispatch server's schedule never changes, so even a server list that was rebuilt from the failed reply would still point at 14001. To make the check mean something, the failing server should offer a different schedule, 127.0.0.1:14002, and the next server list should still give 14001.

I want a second test with the mirror image: the same server, the same setting change to 4 under version "2", and the schedule moved to port 14002, but with no `failResult`. After a forced trigger the setting should read 4, the handler should go idle with `lastCode()` at 0, and the next server list should offer 14002. With both tests the pair pins the contract from both sides. The same change either replaces or keeps the data, and only the reply's result decides which.

Both tests need the same opening: start the app, wait for 3, check the first request's domains, wait for the idle state, and check 14001. Copying those lines would leave two copies of the comment about dropped checks during a request, and that reasoning matters for both tests. So I will move the opening into a private helper. The server-list check becomes a small static helper taking an ip and a port, because it is now needed three times. Extracting the helpers keeps the assertions themselves identical, so nothing is loosened.

The new test cannot wait on `lastCode()` alone, because it is already 0 from the first fetch. Waiting for it would return at once, before the second reply arrives. The reliable signal is the setting changing to 4. After that I also wait for `isRequesting` to drop, so the schedule has probably been written before the server list is rebuilt. Only then do I assert that the code is 0 and call `reset`. I also check that the second recorded request again carries the app's domain in `appRelaDomains`. This shows that the refresh asks for the same schedule and does not rely on leftovers from the first request. That assumes `requests` records each request in order, which the existing `get(0)` use suggests.

Here are the two example inputs. With the current lines, a handler that ignores every reply after the first gives 3 and then 3 after the failing trigger, and the test passes. Under the new lines the success test waits for 4, which never comes, so `await` fails. A handler that wrongly applies the schedule from a failed reply gives 14002 from `reset` after the failure. Today that goes unnoticed. With the new lines, `assertNextServer("127.0.0.1", 14001)` fails on port 14002.

I need to check that the server list reflects the new schedule only when a whole refresh succeeds. I set `settingsVersion` to "2" in both tests, so if the platform keys updates on the version, that key changes in both cases and only `failResult` differs. The `tearDown` already stops the server, clears `WnsTestSdk.dispatch` and resets the platform. That means the second test gets a fresh start, and its first fetch again reads 3 and 14001 from `setUp`.

The class comment also needs one mend. It currently says that a failed reply keeps them. It should say that a later successful reply replaces the settings and schedule, and a failed one keeps them, so that it describes both tests. No imports change: `IpInfoManager`, `ServerProfile`, `MutiServerManager` and the rest are already in use.

@@ -26,7 +26,8 @@
 /**
  * Settings and schedule of the started app: the service starts the platform once it holds the
  * client, which fetches them from the replacement dispatch server; they are read through
- * SettingQuerier and used by the next server list, and a failed reply keeps them.
+ * SettingQuerier and used by the next server list; a later reply that succeeds replaces them, and
+ * a failed reply keeps them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CupidApplication.class)
@@ -54,23 +55,49 @@
         return ApnRecordDB.getApnRecord(ApnInfo.getDbApnName()).lastCode;
     }
 
-    @Test
-    public void fetchedAfterTheStartUsedThenKeptWhenAReplyFails() throws Exception {
+    private static void assertNextServer(String ip, int port) {
+        ServerProfile[] next = MutiServerManager.Instance().reset(false, false);
+        assertEquals(ip, next[0].getServerIP());
+        assertEquals(port, next[0].getServerPort());
+    }
+
+    private void startAndAwaitFirstFetch() throws Exception {
         StartedApp.start();
         await(() -> SettingQuerier.queryInt("TcpParallelConnCount", 0, 20, 2) == 3);
         assertTrue(dispatch.requests.get(0).contains("\"appRelaDomains\":[\"" + IpInfoManager.DEFAULT_DNS + "\"]"));
         // A check while a request runs is dropped, so the next trigger waits for its end.
         await(() -> lastCode() == 0 && !PlatformHandler.getInstance().isRequesting);
+        assertNextServer("127.0.0.1", 14001);
+    }
 
-        ServerProfile[] next = MutiServerManager.Instance().reset(false, false);
-        assertEquals("127.0.0.1", next[0].getServerIP());
-        assertEquals(14001, next[0].getServerPort());
+    @Test
+    public void fetchedAfterTheStartUsedThenKeptWhenAReplyFails() throws Exception {
+        startAndAwaitFirstFetch();
 
         dispatch.failResult = 5;
         dispatch.settings.put("TcpParallelConnCount", 4);
         dispatch.settingsVersion = "2";
+        dispatch.setDomain(IpInfoManager.DEFAULT_DNS, "127.0.0.1", 14002);
         PlatformHandler.getInstance().triggerPlatform(true);
         await(() -> lastCode() == -1001);
         assertEquals(3, SettingQuerier.queryInt("TcpParallelConnCount", 0, 20, 2));
+        // The schedule of the failed reply is not taken either.
+        assertNextServer("127.0.0.1", 14001);
+    }
+
+    @Test
+    public void replacedWhenALaterReplySucceeds() throws Exception {
+        startAndAwaitFirstFetch();
+
+        dispatch.settings.put("TcpParallelConnCount", 4);
+        dispatch.settingsVersion = "2";
+        dispatch.setDomain(IpInfoManager.DEFAULT_DNS, "127.0.0.1", 14002);
+        PlatformHandler.getInstance().triggerPlatform(true);
+        // The code is already 0 from the first fetch, so the new value marks the reply.
+        await(() -> SettingQuerier.queryInt("TcpParallelConnCount", 0, 20, 2) == 4);
+        await(() -> !PlatformHandler.getInstance().isRequesting);
+        assertEquals(0, lastCode());
+        assertTrue(dispatch.requests.get(1).contains("\"appRelaDomains\":[\"" + IpInfoManager.DEFAULT_DNS + "\"]"));
+        assertNextServer("127.0.0.1", 14002);
     }
 }
